When the post page request comes back with 401 or 403, the downloader shows nothing to the user. Today only a 404 leads to the private-account login prompt or the "not found" toast. Every other status is just logged as a failed page fetch. A 401 or 403 is the server saying the content needs a signed-in session, which is the situation the private login flow exists for. These replies should open the private account login when private downloads are enabled, and otherwise show the same toast a missing post gets. This should hold whether the code arrives as a response or as a transport error.

The callback learns about a failed page fetch in two ways. `parseResponseString` turns any non-200 reply into its status code as text, so `onResponse` receives strings such as "404" or "403". Its `html.length() > 3` test sends those short strings into the failure branch. Separately, `onError` receives exceptions, and it looks for "404" in the exception message. In both places only 404 gets a user-facing reaction: the private login prompt when `AbTestUtil.isDownloadPrivate` and `LoginRemindHelper.isPrivateLink` allow it, or the `toast_404` toast otherwise. Every other code falls through to the generic "获取页面数据失败" analytics event, and the user sees nothing.

That gap matters most for 401 and 403. Those are not "the post is gone" answers. They are the server refusing an anonymous request, which is exactly the case the private-account login is meant to fix. Right now a user who pastes a link to content that needs a session sees the download silently do nothing.

Concretely, a 403 reply today goes like this. `parseResponseString` returns "403", and `onResponse` takes the else branch because the length is 3. `TextUtils.equals("404", html)` is false, so only the failure event is logged. An `onError` whose message reads something like "request failed, code is : 401" fails the `contains("404")` test and is likewise only logged. After the change, both cases reach one shared reaction. With private downloads enabled, the account login opens. With them disabled, the `toast_404` toast appears. Both outcomes are logged under a new analytics label carrying the code. The generic "获取页面数据失败" event still fires afterwards on both paths, because the new branches sit before those unchanged final log calls.

I am putting the codes in a small `LOGIN_REQUIRED_CODES` array and adding two private helpers. `findLoginRequiredCode` returns the first code the text contains, or null for null text. `onLoginRequired` performs the prompt-or-toast reaction. Both `onError` and `onResponse` need the same decision, and the existing 404 handling is already duplicated across the two methods with slightly different shapes. I do not want to add a third copy of that if/else.

One choice the existing 404 code suggests is to also require `LoginRemindHelper.isPrivateLink` before opening the login. I am deliberately not doing that for 401/403. `isPrivateLink` judges the URL. A 401 or 403 is the server's own statement that a session is needed, and that is stronger evidence than any URL pattern. Gating on it would bring back the silent failure for links the pattern does not recognise. So the only gate is `AbTestUtil.isDownloadPrivate`, which still keeps the login flow off for users outside that experiment. Those users get the existing `toast_404` text rather than a new string resource. That keeps the change inside this class, and the toast is still far better than silence.

Matching uses `contains`, the same as the existing "404" test in `onError`. In `onResponse` the failure branch only ever sees strings of three characters or fewer, or the empty string for a null response. So `contains("401")` there is the same as equality: "401" matches, "" and "500" do not. A null `html` is handled because the helper returns null for null input.

On the `onError` side, `contains` inherits the weakness the 404 check already has. A message that happens to include "401" inside some other number would be misread. I accept that for consistency with how the file already reads transport errors. The alternative would be parsing the message format of the HTTP callback library, and this class does not otherwise depend on that format.

Ordering matters in `onError`. I read the message once into a local and keep the "404" check first, exactly as today. The login-required lookup runs only in a new trailing else. A message naming both 404 and 403 therefore keeps the present not-found behaviour, and nothing about existing 404 handling changes. The local also removes the repeated `e.getMessage()` calls without changing what a null exception or null message does: both still produce only the final log line.

In `onResponse` the new branch is an `else if` hanging off the existing `TextUtils.equals("404", html)` block. "404" keeps its prompt, toast and "404 主题已经不存在" event untouched, and 401/403 get the new reaction. Other short strings, such as "500", "429" or "", still only log the failure event. The successful-parse branch above, with its retry-count arithmetic, is not touched.

Comments need to stay true. The class header currently says `onResponse` reacts to "404" and `onError` reacts to messages containing "404". Both sentences have to mention 401 and 403 and the login-or-toast reaction. The comment in `onError` about what produces a prompt has to list the three codes and the precedence of 404. The comment in the `onResponse` else branch claims only "404" produces a message, and that is no longer true.

Nothing a caller sees changes shape. The constructor, the fields and the three overridden methods keep their signatures. `LinkDownloadHelper` still constructs the callback with the same five arguments and enqueues it the same way. The visible differences are only the new prompt or toast for 401/403 and the extra analytics event.

A test should pin down several cases. `onResponse("403", 0)` opens the login when `isDownloadPrivate` is true and shows the toast when it is false, regardless of `isPrivateLink`. `onResponse("404", 0)` behaves exactly as before. `onResponse("500", 0)` and `onResponse(null, 0)` produce no prompt or toast. `onError` with a message containing "401" reaches the same login-or-toast reaction, a message containing both "404" and "401" takes the 404 path, and a null exception only logs.

@@ -3,8 +3,9 @@
  * LinkDownloadHelper.requestImageUrl for parsing, with one retry used up. parseResponseString
  * first turns any non-200 reply into its status code as text. onResponse then treats bodies of
  * three characters or fewer as failures and reacts to "404" with a private-login prompt or a
- * toast. onError reacts in the same way to transport errors whose message contains "404", and
- * every path logs analytics events.
+ * toast, and to "401" or "403" with the account login when private downloads are enabled or the
+ * same toast otherwise. onError reacts in the same way to transport errors whose message
+ * contains one of these codes, and every path logs analytics events.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -27,6 +28,10 @@
    final LinkDownloadHelper parser;
    final int retryCount;
 
+   // Status codes with which the server asks for a signed-in session rather than saying the post
+   // is gone; each is three characters, so onResponse never hands them to the parser.
+   private static final String[] LOGIN_REQUIRED_CODES = new String[]{"401", "403"};
+
    PageParseCallback(LinkDownloadHelper parser, Context context, String url, int retryCount, boolean force) {
       this.parser = parser;
       this.context = context;
@@ -38,9 +43,11 @@
    @Override
    public void onError(Call call, Exception e, int i2) {
       Log.e("--okhttp--", "service onFailure");
-      // The message must be non-null and contain "404" for any prompt or toast; all other errors
-      // are only logged below.
-      if(e != null && e.getMessage() != null && e.getMessage().contains("404")) {
+      // The message must be non-null and contain "404", "401" or "403" for any prompt or toast;
+      // all other errors are only logged below. "404" is checked first, so a message naming
+      // several codes keeps the not-found handling.
+      String message = e == null?null:e.getMessage();
+      if(message != null && message.contains("404")) {
          if(AbTestUtil.isDownloadPrivate(this.context) && LoginRemindHelper.isPrivateLink(this.context, this.url)) {
             AnalyticsUtil.logEventWithParam(this.context, "下载页面-okhttp", "私有合辑资源");
             LoginRemindHelper.openPrivateAccountLogin(this.context);
@@ -48,6 +55,11 @@
          } else {
             AnalyticsUtil.logEventWithParam(this.context, "下载页面-okhttp", "帖子资源不存在");
             ToastUtil.showToast(this.context, this.context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+         }
+      } else {
+         String loginCode = this.findLoginRequiredCode(message);
+         if(loginCode != null) {
+            this.onLoginRequired(loginCode);
          }
       }
 
@@ -80,8 +92,8 @@
             AnalyticsUtil.logEventAndMark(this.context, "下载页面-okhttp", "解析数据失败", "");
          }
       } else {
-         // Only the text "404" produces a message for the user; other codes and the empty string
-         // from a null response are only logged.
+         // Only the texts "404", "401" and "403" produce a message for the user; other codes and
+         // the empty string from a null response are only logged.
          if(TextUtils.equals("404", html)) {
             if(AbTestUtil.isDownloadPrivate(this.context)) {
                if(LoginRemindHelper.isPrivateLink(this.context, this.url)) {
@@ -94,11 +106,46 @@
             }
 
             AnalyticsUtil.logEventAndMark(this.context, "下载页面-okhttp", "404 主题已经不存在", "");
+         } else if(this.findLoginRequiredCode(html) != null) {
+            this.onLoginRequired(this.findLoginRequiredCode(html));
          }
 
          AnalyticsUtil.logEventAndMark(this.context, "下载页面-okhttp", "获取页面数据失败", "");
       }
 
+   }
+
+   /**
+    * Returns the login-required status code ("401" or "403") that the given text contains, or
+    * null when the text is null or names neither code.
+    */
+   private String findLoginRequiredCode(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      for(String code : LOGIN_REQUIRED_CODES) {
+         if(text.contains(code)) {
+            return code;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reacts to a reply that needs a signed-in session. With private downloads enabled the account
+    * login opens straight away, since the server itself has refused the anonymous request;
+    * otherwise the user gets the same toast as for a missing post.
+    */
+   private void onLoginRequired(String code) {
+      if(AbTestUtil.isDownloadPrivate(this.context)) {
+         AnalyticsUtil.logEventWithParam(this.context, "下载页面-okhttp", "需要登录 code=" + code);
+         LoginRemindHelper.openPrivateAccountLogin(this.context);
+      } else {
+         AnalyticsUtil.logEventWithParam(this.context, "下载页面-okhttp", "需要登录但未开启私有下载 code=" + code);
+         ToastUtil.showToast(this.context, this.context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+      }
    }
 
    @Override
